The level menu always opens on its first page. A player whose next unfinished level is 45 has to page forward twice every time, and then scroll to find the yellow row. If the system recreates the screen, the chosen page is lost and the list jumps back to the start. The hardware back key also closes the menu from any page, though the on-screen back row only steps one page back. The menu should open on the page of the first unlocked but unfinished level, scrolled to that level. It should keep its page across recreation, and on later pages the back key should go one page back.

Today the field seite starts at 0 and nothing sets it again except the 'b' and 'n' branches of onItemClick. In onCreate the list gets its listener and is made the content view, and then seiteZeigen builds the rows for whatever seite holds, which is always page 0. Nothing saves seite in a Bundle. When the activity is recreated, the field comes back at 0 even though onCreate receives a non-null Bundle. The page arithmetic is simple: a page covers indices seite * SEITE up to Math.min(ln.length, (seite + 1) * SEITE), and SEITE is 20.

The need comes straight from how the rows are colored. coms[k] == 1 means unlocked but not yet finished, and that yellow row is almost always the level the player wants. With many levels it sits on a later page, so every visit to the menu means tapping the next row one or more times and then scrolling. The fix is to pick the starting page from the data on a fresh start, and to remember the page from the saved state on recreation.

I decide the starting level with a small helper. It walks ln from index 0 and returns the first k where coms[k] == 1, or -1 if there is none. That covers two cases. If everything is finished, or everything is locked, there is no sensible target, so the menu stays on page 0 as it does today. The first-unfinished rule also fits the game's order, since the arrays come in menu order, as the class comment states.

The target page is k / SEITE. After seiteZeigen has set the adapter, I call liste.setSelection so the row is actually on screen. The row index is not simply k. seiteZeigen always puts the 't' total row first, then a 'b' row only when seite > 0, then the levels of the page in order. So a level's row is 1 + (seite > 0 ? 1 : 0) + k - seite * SEITE. I put that into a helper placed right beside the paging helpers, so the row layout assumption is written down once.

Take 45 levels where indices 0 to 24 have coms 2, index 25 has coms 1 and the rest are 0. Under the present lines, the menu shows the total row, levels 1 to 20 and a next row, and the player has to tap next. Under the new lines, the first open level is 25, seite becomes 1 and ende becomes 40. The rows are the total row, the back row, indices 20 to 39 and a next row, because 40 < 45. The selection goes to row 1 + 1 + 25 - 20 = 7, which is items[7], the level numbered 26. With 10 levels that are all finished, the helper returns -1, seite stays 0 and no selection is made, exactly as now.

For recreation I override onSaveInstanceState and store seite under a key held in a constant. In onCreate I branch on the Bundle: when it is non-null I read the page back and skip the scrolling. The user may have scrolled on purpose, and the ListView is built without an id, so it restores no scroll position of its own. A freshly built list at the top of the remembered page is the honest result. The key only lives in the instance state, never in saved game data, so no stored format changes.

Whatever the source, I clamp seite to the range from 0 to the page count minus one. The page count is (ln.length + SEITE - 1) / SEITE but at least 1, so an empty ln still gives one page and seite 0. seiteZeigen then runs its loop zero times, as it would today. The clamp also protects against a saved page that no longer fits, should the intent ever carry fewer levels.

The back key is the third part. Right now the on-screen 'b' row goes one page back, while the hardware key finishes the activity from any page. That gives no result, so the caller gets the usual cancelled result. On page 3 the two controls do different things, which is surprising. I override onBackPressed so that on seite > 0 it moves one page back, and on page 0 it calls super.onBackPressed, which keeps today's cancel behavior. A caller can notice this: closing the menu from a later page now takes more than one key press. The task states that on purpose.

To keep the three paths consistent, I route paging through one method. It takes a direction, clamps the new page to the valid range, returns early if nothing changes, and otherwise sets seite and calls seiteZeigen. Both onItemClick branches and onBackPressed use it. The 'b' and 'n' rows only appear when a step is possible, so for taps the clamp changes nothing. seiteZeigen stays as it is, and the header row still sums every entry of high.

I also considered starting on the page of the highest finished level instead. But the yellow row is the one the player acts on, and a page full of finished levels can hold no unlocked entry at all. Another option was to store the last page in shared preferences across sessions. That would add persisted state that PlayActivity knows nothing about, and the data in the intent already says where the player stands, so deriving it each time is simpler and always current.

The file comment at the top says that tapping back or next changes the page. It needs to mention the starting page, the kept page and the back key. The class's German comment only speaks of the extras and the result, so it stays true. The comment in seiteZeigen about 45 levels is still accurate.

A test should pin down several things. An intent whose first coms value of 1 sits at index 25 of 45 should give seite 1 after onCreate, and the list's selected position should be 7. Everything finished should leave seite 0. Recreating with a saved page of 2 should restore it. And onBackPressed on page 1 should leave the activity running on page 0, while on page 0 it should finish. The existing test calls seiteZeigen directly and still compiles. Any test that assumes a fresh start on page 0 while an unfinished level sits beyond index 19 will now see the later page, which is the requested behavior.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen landscape list of levels, twenty per page, built from parallel arrays taken
  * from the starting Intent. The list has a total-score row at the top and back or next rows where
- * more pages exist. Tapping back or next changes the page and rebuilds the rows. Tapping an
+ * more pages exist. It opens on the page of the first unlocked but unfinished level, scrolled to
+ * that level, and keeps its page when recreated. Tapping back or next, or pressing the back key on
+ * a later page, changes the page and rebuilds the rows. Tapping an
  * unlocked level returns its 1-based position as "lv" with RESULT_OK and closes the screen. Each
  * array must be at least as long as ln.
  */
@@ -30,6 +32,8 @@
 public class MenuActivity2 extends Activity implements AdapterView.OnItemClickListener {
 	/** Levels pro Seite **/
 	static final int SEITE = 20;
+	/** Schluessel fuer die gemerkte Seite **/
+	static final String SEITE_KEY = "seite";
 
 	String[] ln;
 	byte[] coms;
@@ -58,6 +62,47 @@
 		liste.setBackgroundColor(Color.BLACK);
 		liste.setOnItemClickListener(this);
 		setContentView(liste);
+		int ziel = -1;
+		if (b != null) {
+			seite = b.getInt(SEITE_KEY, 0);
+		} else {
+			ziel = ersteOffene();
+			if (ziel >= 0) seite = ziel / SEITE;
+		}
+		seite = Math.max(0, Math.min(seite, seitenAnzahl() - 1));
+		seiteZeigen();
+		if (ziel >= 0) liste.setSelection(zeileVon(ziel));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt(SEITE_KEY, seite);
+	}
+
+	/** Index des ersten freigeschalteten, aber nicht geschafften Levels, sonst -1 **/
+	int ersteOffene() {
+		for (int k = 0; k < ln.length; k++) {
+			if (coms[k] == 1) return k;
+		}
+		return -1;
+	}
+
+	/** Anzahl der Seiten, mindestens eine **/
+	int seitenAnzahl() {
+		return Math.max(1, (ln.length + SEITE - 1) / SEITE);
+	}
+
+	/** Listenzeile eines Levels der aktuellen Seite: Summenzeile, ggf. Zurueckzeile, dann die Levels **/
+	int zeileVon(int k) {
+		return 1 + (seite > 0 ? 1 : 0) + k - seite * SEITE;
+	}
+
+	/** Blaettert um richtung Seiten, begrenzt auf die vorhandenen Seiten **/
+	void blaettern(int richtung) {
+		int neu = Math.max(0, Math.min(seite + richtung, seitenAnzahl() - 1));
+		if (neu == seite) return;
+		seite = neu;
 		seiteZeigen();
 	}
 
@@ -88,11 +133,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		MausiItem item = items.get(position);
 		if (item.typ == 'b') {
-			seite--;
-			seiteZeigen();
+			blaettern(-1);
 		} else if (item.typ == 'n') {
-			seite++;
-			seiteZeigen();
+			blaettern(1);
 		} else if (item.typ == 'i') {
 			// Turns the counter text back into the level number; lv - 1 indexes coms.
 			int lv = Integer.parseInt(item.getCounter());
@@ -104,4 +147,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Auf spaeteren Seiten blaettert Zurueck eine Seite zurueck, erst auf der ersten schliesst es
+		if (seite > 0) blaettern(-1);
+		else super.onBackPressed();
+	}
 }
